On the file system page of the create volume wizard, a label typed by the user is lost whenever updateFSLabel is called, because the volume name is always written over it. Someone who enters their own label, steps back and moves forward again can end up formatting the volume under a name they did not choose.

The label should keep following the volume name only while the user has left it alone. A label of the user's own, including a cleared one, must stay. If the label matches the volume name again, it should follow again.

The page has one entry point for the label after construction, updateFSLabel, and today it does a single thing: it hands its argument to panelCreateFS.setFSLabel. It never looks at what the panel holds at that moment. The constructor does the same with m_parentHandle.getVolumeName(), which is harmless there because nobody has typed anything yet. The trouble is entirely in the later calls.

The volume name is meant as a default for the label, and the constructor comment says so. A default should give way once the user has made a choice. In the present lines it never does, because the page keeps no record of what it proposed and so cannot tell its own proposal from something typed by hand.

The wizard keeps a reference to this page in a field called fs, and it probably calls updateFSLabel as the user moves on from the page where the name is entered. If so, the name does not even have to change for the loss to happen: going back and then forward again with the same name is enough. I still want to check where that call sits, but the behaviour I need from this page is the same either way.

Take a volume named Data. The constructor puts Data in the label field, the user replaces it with Backup, goes back and renames the volume to Logs. Under the present lines updateFSLabel("Logs") sets the label to Logs and Backup is gone without a word. What I want is that Backup stays in the field and is what the panel returns when the page next reads the label.

The other half must not break. With the volume named Data and the label untouched, renaming to Logs has to give the label Logs, exactly as now. Simply dropping the update, or setting the label only once in the constructor, would fix the first case and spoil this one, so the page really has to distinguish the two.

The obvious way to notice typing is a listener on the label field. The field belongs to CreateFileSystemPanel, though, and all this page uses for the label is setFSLabel, getFSLabel and getFSLabelValidate. A listener would mean widening the panel for the sake of one page, and it would also have to ignore the events caused by the page's own writes. Comparing values needs nothing beyond the getter and setter already in use here.

So I keep two strings. m_suggestedLabel is the label as the panel returns it right after the page writes it, and m_volumeName is the last volume name the page was told. The label counts as the user's when it equals neither. I read the suggestion back from the panel instead of storing the argument, because the panel may well shorten or tidy what it is given; a comparison with the raw volume name would then mistake the page's own proposal for typed text and stop following for no reason.

Order matters in updateFSLabel. The question whether the label is the user's has to be asked before the new name is noted, since the comparison is with the previous name. In the example, Backup is compared with Data and Data, found to be the user's, and left alone; then m_volumeName becomes Logs. In the untouched case Data matches, so the new name is written to the panel and its reading is noted as the next suggestion.

A suggestion that has been replaced must also be forgotten. Suppose the user types Backup, the volume becomes Logs, and the user then deliberately enters Data as the label. If m_suggestedLabel still held the old Data, the next rename would take that deliberate choice for an untouched proposal and overwrite it. Setting m_suggestedLabel to null once a user label is recognised closes this hole, and equals with a null argument is simply false, so the comparison needs no special case for it.

Comparing with m_volumeName as well gives the user a way back. If they type the current volume name into the field, the label follows again from then on. The price is that someone who typed Logs by hand, on a volume that is or becomes Logs, is treated as following the name. I accept that: the text is the same, and a remembered flag would leave no means of returning to the default short of restarting the wizard.

There is one more moment when the label could change without the user touching it. actOnNext calls panelCreateFS.actOnNext() to check the input, and that check might normalise the label; I have to confirm whether it does. To be safe either way, I decide whose label it is before the check and record the suggestion again afterwards. This has to happen ahead of the invalid label return, because a volume name that makes a bad label is precisely the case where the user goes back to rename the volume and expects the label to follow.

A cleared field is a choice too. If the proposal was Data and the user empties the field, the text matches neither string, so later calls leave it empty. A null from getFSLabel is different: there is no text to protect, so I treat it as not the user's and let the volume name in. When the format choice is off, the branch with the check is not entered, and the ownership question simply waits for the next updateFSLabel call.

Callers keep the same signature, but updateFSLabel no longer promises that the label equals its argument afterwards, so its comment has to say so, and the constructor comment claiming that updateFSLabel replaces the first label later needs the same correction. panelCreateFS is a public field, so any code that sets the label on the panel directly would now have that text treated as the user's. That seems the right reading, but it is worth a search for such calls.

A test should pin down the sequence, not single calls. Untouched Data followed by Logs gives Logs; Backup survives both a rename and a repeated call with the same name; Data typed again after the volume has become Logs survives the next rename; and typing the current name makes the label follow once more. A panel stub that shortens its label would cover the read-back, and one that alters it during actOnNext would cover the recording after the check.

@@ -9,6 +9,8 @@
 /**
  * <b>CreateFSysPage</b> Wizard page to create a file system on the new volume. Its user
  * interface is CreateFileSystemPanel; this page passes the chosen settings to the wizard.
+ * The file system label follows the volume name until the user enters another label. That
+ * label is then kept, and the page follows the volume name again only when the two match.
  */
 
 public class CreateFSysPage
@@ -24,13 +26,31 @@
     public CreateFileSystemPanel           panelCreateFS;
 
     /**
-     * <b>updateFSLabel</b> Sets the file system label.
+     * the volume name this page was last told, whether or not it became the label
+     */
+    private String                         m_volumeName;
+
+    /**
+     * the label this page proposed, as the panel returned it; null once the user has replaced it
+     */
+    private String                         m_suggestedLabel;
+
+    /**
+     * <b>updateFSLabel</b> Tells the page the current volume name. It becomes the file system
+     * label unless the user has entered a label of his own, which is left as it is.
      *
-     * @param volumeName   the new label
+     * @param volumeName   the current volume name
      */
 
      public void updateFSLabel( String volumeName) {
-        panelCreateFS.setFSLabel( volumeName);
+        // The label has to be compared with the previous name, so ask before noting the new one.
+        boolean bUserLabel = isUserLabel();
+
+        m_volumeName = volumeName;
+        if ( !bUserLabel) {
+            panelCreateFS.setFSLabel( volumeName);
+        }
+        noteLabel( bUserLabel);
      }
         
     /**
@@ -42,7 +62,8 @@
     }
 
     /**
-     * <b>actOnNext </b> Stores the file system settings in the wizard.
+     * <b>actOnNext </b> Stores the file system settings in the wizard. A label that the user has
+     * not changed goes on following the volume name, even if the input check alters its text.
      *
      * @return   the next page, or this page if the label is invalid.
      */
@@ -62,8 +83,15 @@
 
         // if format the disk
         if ( bFormatValue) { 
+            // The check may alter the label, so find out first whether it is the user's.
+            boolean bUserLabel = isUserLabel();
+
             // check input value
             panelCreateFS.actOnNext();
+
+            // Done before the label is judged: an invalid volume name must still be followed
+            // when the user goes back to correct it.
+            noteLabel( bUserLabel);
             
             // An invalid label keeps the wizard on this page, and none of the file system settings
             // are stored.
@@ -100,6 +128,39 @@
         VxVmCommon.showDocument("NewVolumeCreateFileSystemScreen");
     }
 
+    /**
+     * <b>isUserLabel</b> Tells whether the label in the panel was entered by the user.
+     *
+     * @return   false if the label is the one this page proposed, or matches the volume name.
+     */
+
+    private boolean isUserLabel() {
+        String label = panelCreateFS.getFSLabel();
+
+        // no text at all, so there is nothing of the user's to keep.
+        if ( label == null) {
+            return false;
+        }
+        return !label.equals( m_suggestedLabel) && !label.equals( m_volumeName);
+    }
+
+    /**
+     * <b>noteLabel</b> Remembers the label in the panel as the proposed one, or forgets the
+     * proposal if the user has replaced it.
+     *
+     * @param bUserLabel   true if the label in the panel is the user's own
+     */
+
+    private void noteLabel( boolean bUserLabel) {
+        if ( bUserLabel) {
+            // An old proposal must not match a label that the user types later.
+            m_suggestedLabel = null;
+        } else {
+            // Read it back, as the panel may hold a different text than it was given.
+            m_suggestedLabel = panelCreateFS.getFSLabel();
+        }
+    }
+
     public CreateFSysPage( CreateVolumeWizard parent_wizard, String pageName,
                             String nextpage, IData item) {
         
@@ -110,10 +171,13 @@
         m_parentHandle = parent_wizard;
         
         // The panel is built for item before the label is set; the volume name at construction
-        // time is only the first label, and updateFSLabel replaces it later.
+        // time is only the first label, and updateFSLabel replaces it later unless the user has
+        // entered another one.
         panelCreateFS = new CreateFileSystemPanel( object, 1);
         // the volume name is the default file system label.
-        panelCreateFS.setFSLabel( m_parentHandle.getVolumeName());
+        m_volumeName = m_parentHandle.getVolumeName();
+        panelCreateFS.setFSLabel( m_volumeName);
+        noteLabel( false);
         
         setTitle( VxVmCommon.resource.getText( "CreateVolumeWizard_FS_TITLE"));
 
